The toolbelt categories screen has three uppercase labels, "I want to", "Favorites" and the Edit/Done toggle, and each one spells out the same casing and title typography for itself. A change to the label look must be repeated three times, and a missed copy would make the labels drift apart. Define that look once, with no visible or behavioural change to any label.

Three Text calls on this screen are really the same element. The label for toolbelt_i_want_to, the one for toolbelt_favorites and the Edit/Done toggle each resolve a string resource, call uppercase() on it and set NoomTypography.title. Two of them also use NoomColor.almostBlack(), and the toggle uses NoomColor.lagoon. Nothing ties these copies together, so someone who changes the style or the casing in one place can easily leave the other two behind.

I want a private composable, SectionLabel, that owns the shared part: it uppercases the text it receives and applies the title style. The colour becomes a parameter that defaults to NoomColor.almostBlack(), because that is what the two plain labels use, and the toggle passes lagoon explicitly. The modifier stays with each call site because the three really differ there. The first label pads by 2.gp on all sides, the favorites label pads horizontally and takes weight(1f), and the toggle pads horizontally and is clickable. Moving any of that into the helper would need flags for cases that occur only once. In addition, weight(1f) has to be written inside the Row's scope, so the call site is the right place for it.

The helper takes a resolved String and not a resource id. That leaves the stringResource calls where they are, including the toggle's choice between toolbelt_done and toolbelt_edit, and it avoids an extra annotation import to mark an Int parameter as a string resource. The uppercase() call does move into the helper, since casing is part of the look that should not diverge. Call sites must therefore stop uppercasing themselves; doing it twice would be harmless, but it would hide who is responsible for it.

Take isEditModeEnabled = false. Today the toggle resolves toolbelt_edit, uppercases it to "EDIT" and draws it in lagoon with the title style. With SectionLabel the same resource is resolved at the call site, the helper uppercases it to "EDIT", and the colour and style come out the same. With isEditModeEnabled = true, toolbelt_done takes the same path and gives "DONE". For the favorites label no colour is passed, so the default supplies almostBlack(), which is the value written out there now. The comment above the toggle describes the label and the negated ToggleEditMode value, and it stays true as it stands.

The detail to watch is that the modifier has to reach the inner Text untouched, otherwise the weight and the click area would change. SectionLabel emits a single Text and hands the modifier straight to it, so there is no extra layout node in between. A UI test could pin this down by checking that the toggle reads "EDIT" and "DONE" in the two modes and that clicking it in the first mode dispatches ToggleEditMode(true). A screenshot comparison would cover the colours and spacing of all three labels.

@@ -99,10 +99,8 @@
             showTooltip = categories.showTooltip
         )
 
-        Text(
-            text = stringResource(id = R.string.toolbelt_i_want_to).uppercase(),
-            color = NoomColor.almostBlack(),
-            style = NoomTypography.title,
+        SectionLabel(
+            text = stringResource(id = R.string.toolbelt_i_want_to),
             modifier = Modifier.padding(2.gp)
         )
 
@@ -145,6 +143,19 @@
 }
 
 @Composable
+private fun SectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = NoomColor.almostBlack()
+) = Text(
+    // Callers pass the text as it is in the resources; the uppercase look is applied only here.
+    text = text.uppercase(),
+    color = color,
+    style = NoomTypography.title,
+    modifier = modifier
+)
+
+@Composable
 private fun FavoritesSection(
     list: List<ActivityDefinition>,
     isEditModeEnabled: Boolean,
@@ -202,10 +213,8 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.toolbelt_favorites).uppercase(),
-                color = NoomColor.almostBlack(),
-                style = NoomTypography.title,
+            SectionLabel(
+                text = stringResource(R.string.toolbelt_favorites),
                 modifier = Modifier
                     .padding(horizontal = 2.gp)
                     .weight(1f)
@@ -214,12 +223,11 @@
             // The label shows the current mode, and the click sends its negation: when edit mode
             // is false, "EDIT" is shown and ToggleEditMode(true) is dispatched. The label changes
             // only once the handler returns a new state.
-            Text(
+            SectionLabel(
                 text = stringResource(
                     id = if (isEditModeEnabled) R.string.toolbelt_done else R.string.toolbelt_edit
-                ).uppercase(),
+                ),
                 color = NoomColor.lagoon,
-                style = NoomTypography.title,
                 modifier = Modifier
                     .padding(horizontal = 2.gp)
                     .clickable {
